The serializer for EmployeeRequestPaymentLink is harder to follow than a single nullable string warrants. The name, index and presence bit of payLink are bare literals repeated across the descriptor setup, the read path and the write path. Reading runs an endless loop steered by a flag, and writing uses locals called driver and interactive that say nothing about their role. Please restructure it so that each fact about payLink is stated once and both paths read straight through. This is upkeep only: names, accepted input, emitted output and exceptions must all stay exactly as they are.

The class handles one element, yet a reader has to assemble its facts from several spots. The static block registers "payLink" with l and then spells the same string again in the JsonNamesAnnotation array. The read method compares the decoded index with 0, passes 0 again to q and assigns 1 to seen. The write method passes another 0 to A. All of these describe the same element, but nothing in the code ties them together.

The read loop is the most awkward part. It is a while (true) whose first branch runs as long as endStructure is false, and whose else branch does the closing work and returns. When m gives -1, the loop only sets the flag and goes round once more to reach the else branch. The normal exit therefore sits at the bottom of a loop that looks endless, and the throw for an unexpected index sits after a continue, three levels deep.

I would rather have the loop condition say what ends the read. If the index is fetched once before the loop and once at the end of each pass, the condition can simply be that the index is not the end marker. Inside, the unexpected index is rejected first, the string is read next, and the closing call and the construction of the link follow the loop. The flag then has no purpose. An alternative is to keep while (true) and break on -1, which is shorter to write but still hides the exit inside the body.

For the repeated literals I want private constants: the serial name, the index, the bit in seen derived from that index, and the end marker. They are all compile-time constants, which matters here because INSTANCE is constructed and handed to yj.s0_2 during static initialisation. Constants of that sort do not depend on the order in which the static fields are set. I leave yj.c1_2.a written out where it is used, since a shared field for it would be a real static object with an initialisation order to think about, for little gain. The alternative name "PayLink" appears once, so it stays inline.

Take a read where m gives 0 and then -1, and q returns "abc". Today the first pass stores "abc" and sets seen to 1, the second sets endStructure to true, and a third pass calls b and builds the link from 1 and "abc". With the new loop, index is 0 on entry, the body stores "abc" and turns seen into 1, the next index is -1, and the loop ends. The same b call follows, and the link is again built from 1 and "abc". The calls on the structure happen in the same order both times.

Now take a first index of 1. Today it matches neither -1 nor 0, so ak.o_2 is thrown with 1 and b is never called. The new loop is entered because 1 is not -1, fails the index check and throws ak.o_2 with 1, also without calling b. If m gives -1 straight away, both forms leave seen at 0 and the string null. An index such as -2 is rejected in both, because only -1 counts as the end.

A repeated element deserves care. The present code passes the current string to q as its last argument, so a second 0 reads again with the earlier value at hand, and the last result wins. I keep that argument. Setting seen with an OR instead of an assignment makes no difference, since there is only one bit: 1 OR 1 is still 1. The comment that justifies the plain assignment would become false, so it has to be rewritten with the loop.

On the write side the condition must keep its order: u is asked first, then the null check. A null payLink is still left out unless u answers true, and a non-null one is always emitted. Only the locals change, with structure in place of interactive and the descriptor field used directly instead of the driver copy. The file header and the comment above the condition both mention u(driver), so both have to follow. In the read method the local that shadows the descriptor field can go too, as it holds the same reference.

GisExistingAnswerCompanion returns INSTANCE, so that field keeps its name, type and visibility, and everything I add is private. A test should pin down the index sequences above: 0 then -1, -1 alone, 0 twice, and an unknown index that throws. For writing, it should cover a null link with u false and with u true, plus a non-null link.

@@ -2,7 +2,7 @@
  * Reads and writes EmployeeRequestPaymentLink as a one-element structure holding the nullable
  * payLink string. The static descriptor also carries a JsonNamesAnnotation listing payLink and
  * PayLink. Decoding stops at index -1 and sets seen to 1 if the element appeared. Encoding emits
- * the element only when it is non-null or u(driver) is true.
+ * the element only when it is non-null or u(descriptor) is true.
  */
 package app.models;
 
@@ -11,47 +11,39 @@
 
 public final class EmployeeRequestPaymentLinkSerializer implements yj.z_2 {
     public static final EmployeeRequestPaymentLinkSerializer INSTANCE = new EmployeeRequestPaymentLinkSerializer();
+    // The only element: its serial name, its index in the descriptor and its bit in seen.
+    private static final String PAY_LINK_NAME = "payLink";
+    private static final int PAY_LINK_INDEX = 0;
+    private static final int PAY_LINK_SEEN = 1 << PAY_LINK_INDEX;
+    private static final int END_OF_STRUCTURE = -1;
     private static final wj.e_2 descriptor;
 
     static {
         yj.s0_2 serialDescriptorbuilder = new yj.s0_2("com.jkh.domain.models.EmployeeRequestPaymentLink", INSTANCE, 1);
-        serialDescriptorbuilder.l("payLink", true);
-        serialDescriptorbuilder.m(new JsonNamesAnnotation(21, new String[] { "payLink", "PayLink" }));
+        serialDescriptorbuilder.l(PAY_LINK_NAME, true);
+        serialDescriptorbuilder.m(new JsonNamesAnnotation(21, new String[] { PAY_LINK_NAME, "PayLink" }));
         descriptor = serialDescriptorbuilder;
     }
 
     @Override
     public Object a(xj.c_2 decoder) {
-        wj.e_2 descriptor = EmployeeRequestPaymentLinkSerializer.descriptor;
         xj.a_2 beginStructure = decoder.c(descriptor);
-        boolean endStructure = false;
         String string = null;
         int seen = 0;
-        while (true) {
-            if (!endStructure) {
-                final int decodeElementIndex = beginStructure.m(descriptor);
-                if (decodeElementIndex == -1) {
-                    endStructure = true;
-                }
-                else {
-                    // Index 0 is the only element. seen is assigned 1 rather than OR-ed because
-                    // there is a single bit. A repeated element is read again with the current
-                    // string passed to q, and any other index throws ak.o_2.
-                    if (decodeElementIndex == 0) {
-                        string = (String) beginStructure.q(descriptor, 0, yj.c1_2.a, string);
-                        seen = 1;
-                        continue;
-                    }
-                    throw new ak.o_2(decodeElementIndex);
-                }
+        int decodeElementIndex = beginStructure.m(descriptor);
+        while (decodeElementIndex != END_OF_STRUCTURE) {
+            // Any index other than payLink's throws ak.o_2. A repeated payLink is read again with
+            // the current string passed to q.
+            if (decodeElementIndex != PAY_LINK_INDEX) {
+                throw new ak.o_2(decodeElementIndex);
             }
-            else {
-                // If no payLink element arrived, seen stays 0 and the link is built with a null
-                // string.
-                beginStructure.b(descriptor);
-                return new EmployeeRequestPaymentLink(seen, string);
-            }
+            string = (String) beginStructure.q(descriptor, PAY_LINK_INDEX, yj.c1_2.a, string);
+            seen |= PAY_LINK_SEEN;
+            decodeElementIndex = beginStructure.m(descriptor);
         }
+        // If no payLink element arrived, seen stays 0 and the link is built with a null string.
+        beginStructure.b(descriptor);
+        return new EmployeeRequestPaymentLink(seen, string);
     }
 
     @Override
@@ -59,13 +51,12 @@
         EmployeeRequestPaymentLink link = (EmployeeRequestPaymentLink) value;
         Intrinsics.checkNotNullParameter(link, "value");
         String string = link.payLink;
-        wj.e_2 driver = descriptor;
-        xj.b_2 interactive = encoder.c(driver);
-        // A null payLink is left out entirely unless u(driver) is true.
-        if (interactive.u(driver) || string != null) {
-            interactive.A(driver, 0, yj.c1_2.a, string);
+        xj.b_2 structure = encoder.c(descriptor);
+        // A null payLink is left out entirely unless u(descriptor) is true.
+        if (structure.u(descriptor) || string != null) {
+            structure.A(descriptor, PAY_LINK_INDEX, yj.c1_2.a, string);
         }
-        interactive.b(driver);
+        structure.b(descriptor);
     }
 
     /**
